The screen recording engine goes along with calls made at the wrong point in a recording's life. Tapping start twice while the permission dialog or the screen capture prompt is still open opens another request on top of the first. Stopping when nothing is recording still asks the service to stop and may report a successful end with an old file. Sharing while a recording is still being written, or before any recording exists, offers an unfinished file or none at all. Each of these should be refused with a clear reason, and the running recording left untouched.

The engine keeps one recording session in static fields, and its start flow spans several callbacks. startRecord checks the two permissions. Either it calls doStartRecord directly or it asks for the missing ones, and then onRequestPermissionsResult calls doStartRecord. doStartRecord opens the capture prompt with startActivityForResult, and onActivityResult starts the service once the user agrees. Between those steps nothing records that a start is already on its way. mStatus stays IDLE until onActivityResult sets RECORDING, so a second startRecord during that gap looks exactly like the first.

Suppose both permissions are held and the user taps start twice before the prompt appears. Today each call reaches doStartRecord. recordService.isRunning() is still false both times, so startActivityForResult runs twice with RECORD_REQUEST_CODE. Two OK results then each call getMediaProjection and recordService.startRecord, so the service is probably asked to start twice. When permissions are missing, a second tap sends a second requestPermissions with the same code, and both answers lead to doStartRecord. I want the second start refused while the first is still in flight. The caller should hear why through onStartRecordFailed with the text 录屏请求处理中，请勿重复操作.

The status enum cannot carry this. getRecordStatus hands out mStatus.ordinal(), and callers read those numbers through GShareInterface, so adding a constant to RecordStatus would change what they see. I will add a separate static flag instead, mStartPending. It goes up when startRecord sends a permission request and when doStartRecord opens the capture prompt. It goes down when either answer arrives. In onActivityResult it is cleared for any RECORD_REQUEST_CODE result, accepted or refused, before the existing branches run, so other request codes still leave everything alone. In onRequestPermissionsResult it is cleared as soon as one of the three codes is handled. If every permission was granted, doStartRecord raises it again for the prompt that follows. That also covers the empty arrays of an interrupted request, which already count as a denial and end the flow.

In startRecord the flag has to be checked before mListener is replaced. If the new listener overwrote the old one first, the answer to the pending request would go to the caller that was refused. So the refusal goes to the listener passed in, and mListener keeps pointing at the caller whose start is still running. The toggle stays as it is: when a start reaches doStartRecord while the service is running, doStartRecord still calls stopRecord. The flag is never raised on that path, because it is set only where a request or the prompt actually goes out.

There is a risk of the flag staying stuck if an answer never comes back, for example when the host activity is destroyed while the prompt is open. initRecordService is where a host sets the engine up again, so it resets the flag next to setting mStatus to IDLE. A new activity can then start fresh and is not locked out by a prompt that died with the old one.

stopRecord has the opposite gap. It sets STOPRECORDING and calls recordService.stopRecord() without checking that anything is recording. What the service does with a stop while idle still has to be checked. If it returns true, the listener gets onEndRecordSuccess with whatever getRecordFilePath holds, probably the previous recording's file, so an old file would be reported as a fresh result. If it returns false, the user hears 录屏结束失败, which wrongly suggests a recording was lost. doStartRecord already uses recordService.isRunning() to tell the two situations apart. I will use the same test at the top of stopRecord. With nothing running, the listener gets onEndRecordFailed("当前没有正在进行的录屏"), the method returns false, and neither the service nor mStatus is touched.

I prefer isRunning over mStatus for this check. The service is started as well as bound, so it outlives an unbind, and initRecordService sets mStatus back to IDLE whenever it runs. After the engine is set up again while a recording is still going, mStatus would say IDLE even though the service is recording. A check on mStatus would then refuse to stop a live recording. isRunning asks the service itself, which is what doStartRecord already relies on. GShareInterface stores the result of stopRecord in a boolean and also calls it without using the result. Both still compile, and the only new outcome is false in the idle case.

doRecordShare reads the file path once and builds the platform dialog without any check. Before any recording the path is probably null or empty, and media.addMediaPath gets it unchanged, so the share fails far from its cause. While a recording is running, the path probably names the file the recorder is still writing, so the user could send a truncated video. I will refuse both cases before the dialog is built. A running recording is checked first, with the message 录屏尚未结束，请先结束录屏再分享. An empty path gives 暂无可分享的录屏文件. In both cases a small AlertDialog titled 无法分享 with a 确定 button tells the user, and the method returns. I do not report through the GShareListener, because the engine never calls any of its methods and the platform dialog has not been shown yet. The dialog style matches what the method already builds. Checking whether the file exists on disk would go further, but it would tie the method to the file system, so I leave that out.

Several comments have to follow the new behaviour. The comment above mListener = listener describes what startRecord does, so a new comment in front of it covers refusing a start while one is pending. The stopRecord comment gets the idle case added in front of the existing description. doRecordShare gets a comment explaining the refusal. The comment in onRequestPermissionsResult about granted permissions leading on to the capture prompt stays true, because that path still goes through doStartRecord.

A second example shows the idle stop. Right after initRecordService, with the service connected but nothing recorded, stopRecord today sets mStatus to STOPRECORDING, calls the service, tells the listener about success or failure depending on what the service returns, and sets IDLE. With the check in place it returns false straight away and the listener hears 当前没有正在进行的录屏. getRecordStatus keeps returning the ordinal of IDLE throughout.

Tests should pin these cases down. A test should show that a second startRecord while a prompt is pending calls the new listener's onStartRecordFailed and opens no second request. It should check that onActivityResult with a refusal clears the pending flag so a later start works. It should check that stopRecord with a service that is not running returns false and never calls the service's stopRecord. It should check that doRecordShare with a running service, or with an empty path, never reaches doShareWithSystemPrimal. The existing test already resets mListener through reflection between cases. It should probably reset mStartPending the same way, so a start left pending in one case does not block the next.

@@ -71,6 +71,12 @@
 	static ServiceConnection mConnection;
 	static GShareRecordListener mListener;
 
+	/**
+	 * True from the moment a start asks for permissions or opens the screen capture prompt until
+	 * the answer comes back, so a second start cannot stack another request on top of it.
+	 */
+	static boolean mStartPending;
+
 	public GRecordEngine() {
 	}
 
@@ -93,6 +99,7 @@
 			// 获取媒体投影对象管理实例
 			mediaManager = (MediaProjectionManager) mActivity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
 			mStatus = RecordStatus.IDLE;
+			mStartPending = false;
 		} catch (Exception e) {
 			Log.e(TAG, "initRecordService failed: " + e.getMessage());
 			return -2;
@@ -141,6 +148,16 @@
 	// 简单录屏模式
 	public static void startRecord(GShareRecordListener listener) {
 
+		// A start that is still waiting for a permission answer or the capture prompt is refused
+		// instead of opening a second request; the listener passed here hears why, and the
+		// pending start keeps its own listener.
+		if (mStartPending) {
+			if (listener != null) {
+				listener.onStartRecordFailed("录屏请求处理中，请勿重复操作");
+			}
+			return;
+		}
+
 		// The listener is kept for every later start, stop and permission callback. With both
 		// permissions held it goes straight to doStartRecord; otherwise it requests only the
 		// missing ones, and the flow resumes in onRequestPermissionsResult.
@@ -156,6 +173,7 @@
 		if (hasStorage && hasAudio) {
 			doStartRecord();
 		} else { // 没有存储权限里没有录音权限
+			mStartPending = true;
 			// Both missing gives one request with code 14405; exactly one missing gives a request
 			// with STORAGE_REQUEST_CODE or AUDIO_REQUEST_CODE.
 			if (!hasStorage && !hasAudio) {
@@ -191,6 +209,7 @@
 			Intent captureIntent = mediaManager.createScreenCaptureIntent();
 			// The user's answer to the capture prompt returns through onActivityResult with
 			// RECORD_REQUEST_CODE.
+			mStartPending = true;
 			mActivity.startActivityForResult(captureIntent, RECORD_REQUEST_CODE);
 		}
 	}
@@ -206,8 +225,16 @@
 
 	// 结束录屏
 	public static boolean stopRecord() {
-		// The status reads STOPRECORDING while the service stops and returns to IDLE whether or
-		// not the stop succeeded. On success the listener receives the service's file path.
+		// With nothing recording there is nothing to stop: the listener hears so, the service is
+		// left alone and the status is untouched. Otherwise the status reads STOPRECORDING while
+		// the service stops and returns to IDLE whether or not the stop succeeded. On success the
+		// listener receives the service's file path.
+		if (!recordService.isRunning()) {
+			if (mListener != null) {
+				mListener.onEndRecordFailed("当前没有正在进行的录屏");
+			}
+			return false;
+		}
 		mStatus = RecordStatus.STOPRECORDING;
 		boolean ret = recordService.stopRecord();
 		if (ret) {
@@ -242,6 +269,10 @@
 		// result data goes to the service, and the status becomes RECORDING only if the service
 		// reports a start. A refused prompt reports a failure and leaves the status unchanged, and
 		// other request codes are ignored.
+		if (requestCode == RECORD_REQUEST_CODE) {
+			// The capture prompt has been answered either way, so the start is no longer pending.
+			mStartPending = false;
+		}
 		if (requestCode == RECORD_REQUEST_CODE && resultCode == mActivity.RESULT_OK) {
 			mediaProjection = mediaManager.getMediaProjection(resultCode, data);
 			recordService.setMediaProject(mediaProjection);
@@ -273,6 +304,9 @@
 				|| requestCode == AUDIO_REQUEST_CODE
 				|| requestCode == 14405) {
 			// An interrupted request gives empty arrays, which grant nothing.
+			// The permission request is over; doStartRecord marks a start pending again if it
+			// goes on to the capture prompt.
+			mStartPending = false;
 			boolean granted = grantResults.length > 0;
 			String tip = "";
 			// Any denial clears granted, and tip collects the denied names; e.g. storage then
@@ -322,7 +356,24 @@
 	public static void doRecordShare(final Activity activity, final GShareListener shareListener) {
 		// The path is read once when the dialog is built, so it names the file of the last
 		// recording at that moment.
+		// A file that is still being written, or no file at all, cannot be shared: the user is
+		// told why and the platform dialog is not shown.
+		String refuseTip = null;
+		if (recordService.isRunning()) {
+			refuseTip = "录屏尚未结束，请先结束录屏再分享";
+		}
 		final String videoPath = GRecordEngine.getRecordFilePath();
+		if (refuseTip == null && TextUtils.isEmpty(videoPath)) {
+			refuseTip = "暂无可分享的录屏文件";
+		}
+		if (refuseTip != null) {
+			new AlertDialog.Builder(activity)
+					.setTitle("无法分享")
+					.setMessage(refuseTip)
+					.setPositiveButton("确定", null)
+					.show();
+			return;
+		}
 		//分享dialog选择微信或QQ
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("请选择分享平台");             //弹出框标题
